Stopping any activity cancels the manager's whole coroutine context. When one activity opens another, the first stops after the second has started, so the new screen can lose its collection of the location enabled state. An activity that is stopped and later started again, without being recreated, gets no collection either.

Add an opt-in mode in which stopping an activity ends only the collection started for that activity, and a later start collects again. Once no activity is started, other work in the manager's scope should still be cancelled. Existing construction, from Kotlin or Java, must behave as it does today.

Today `onActivityStarted` launches a `ServiceStateCollector` through `manager.launch` and ignores the returned `Job`. `onActivityStopped` then calls `manager.coroutineContext.cancel()`, whichever activity is stopping. The stop callback therefore has no link to the collector that belongs to its activity, and can only cancel everything that the manager's current context covers.

That clashes with the order of Android callbacks. When activity A opens activity B, B is created and started before A is stopped. The header comment says that creating a `ComponentActivity` installs a fresh `ServiceCoroutineScope`, so by the time A stops, `manager.coroutineContext` is probably the context of B's scope. A's stop then ends B's collector, while the collector launched for A probably lives on in the replaced scope. The wrong collector is cancelled.

The second gap appears with a single activity. If A is stopped and started again without being recreated, no new scope is installed, so `manager.launch` runs against a context whose `Job` is already cancelled. A coroutine launched under a cancelled parent never runs its body, so `collectState()` is not called and nothing reaches `booleanSubject` from that start.

I want each started activity to own its collector, so I keep the `Job` from `launch` in a map keyed by the activity, and the stop callback removes and cancels that one entry. A counter of started activities with one shared collector would also survive navigation. However, that collector would stay attached to whatever location service it obtained first, and creating B may well change which service the manager returns. A collector per activity asks the manager afresh on every start. While A and B overlap, both may forward the same value for a moment, but launching one collector per start already allows that today.

Cancelling only the collector would leave other work in the scope running in the background, which the present code stops. So when the map becomes empty I call `cancelChildren()` on the manager's context. It cancels what is running but leaves the parent `Job` active, so the next start can launch again. Work in a scope that has since been replaced is not reached by this call, except for the collectors, which are cancelled through their own `Job`. The present cancel call has the same limit, since it also acts only on the manager's current context.

This changes when work in the scope is cancelled, and other code may rely on the present timing, so it is a constructor parameter, `perActivityCollection`, with a default of `false`. With the default, the stop callback makes the same `cancel()` call as before and the map stays empty. A Kotlin default value alone would take the one-argument constructor away from Java callers, so the constructor also needs `@JvmOverloads`. The header comment describes stopping as always cancelling the context, so it has to mention the new mode.

Take A opening B. Under the present lines, A's stop cancels the current context and B's collector ends; if the service then emits `false`, B's collector does not forward it. With the option on, the map holds A and B when A stops. A's `Job` is cancelled, B's entry remains, and B's collector passes `false` to `booleanSubject`. For A alone, stopped and restarted, the present lines launch into a cancelled context and forward nothing. With the option on, the stop empties the map and cancels only children, so the restart collects again.

A stop for an activity that was never recorded, for instance because the observer was registered late, removes nothing and is harmless. The map holds an activity only between its start and its stop, so it should not leak one, and lifecycle callbacks arrive on the main thread, so it needs no locking. Tests should pin down the overlapping A and B order, the stop and restart of one activity, the cancellation of other scope work after the last stop, and the unchanged full cancellation with the default.

@@ -2,8 +2,9 @@
  * Wires AppServices to activity lifecycle callbacks. Creating a ComponentActivity installs a
  * GeolocationSettingsHelper and a fresh ServiceCoroutineScope. Starting any activity launches a
  * collector in the manager's scope that pushes each enabled-state value from the location service
- * into booleanSubject. Stopping one cancels the manager's coroutine context, which ends that
- * collector.
+ * into booleanSubject. By default, stopping one cancels the manager's coroutine context, which
+ * ends that collector. With perActivityCollection set, stopping one ends only its own collector,
+ * and the manager's scope stays usable for the next start.
  */
 package app.safety.rx
 
@@ -13,12 +14,24 @@
 import androidx.activity.ComponentActivity
 import app.location.SettingsNavigator
 import app.setup.GeolocationSettingsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class ActivityLifecycleObserver(private val manager: AppServices) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param perActivityCollection when true, each started activity owns its collector: stopping an
+ * activity cancels that collector alone, and other work in the manager's scope is cancelled once
+ * no activity is started. When false, stopping any activity cancels the manager's whole context.
+ */
+class ActivityLifecycleObserver @JvmOverloads constructor(
+    private val manager: AppServices,
+    private val perActivityCollection: Boolean = false,
+) : Application.ActivityLifecycleCallbacks {
+    // Collectors of the currently started activities; stays empty unless perActivityCollection.
+    private val collectors = mutableMapOf<Activity, Job>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Other Activity types get no helper or scope.
         val componentActivity = activity as? ComponentActivity
@@ -38,14 +51,26 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {
-        manager.launch {
+        val collector = manager.launch {
             ServiceStateCollector(manager).collectState()
+        }
+        if (perActivityCollection) {
+            collectors[activity] = collector
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Cancelling the context's Job also cancels the collection launched in onActivityStarted.
-        manager.coroutineContext.cancel()
+        if (!perActivityCollection) {
+            // Cancelling the context's Job also cancels the collection launched in onActivityStarted.
+            manager.coroutineContext.cancel()
+            return
+        }
+        // The next activity has already started by now, so leave its collector running.
+        collectors.remove(activity)?.cancel()
+        if (collectors.isEmpty()) {
+            // Only the children: a cancelled Job would make the next onActivityStarted a no-op.
+            manager.coroutineContext.cancelChildren()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
